A screen that opens the location sheet can only learn that a save finished. The result it receives is a bare "true", so it has to load the location and distance again from somewhere else just to display them. If the user closes the sheet without saving, the opener hears nothing at all.

Let an opener find out how the sheet ended: either saved, with the location text and maximum distance the user submitted, or closed without a confirmed save. This must also work when the screen is recreated during a save. Screens using the existing result must keep receiving exactly what they receive today.

When the view model reports SavingComplete, the sheet posts one fragment result under LOCATION_REQUEST, and its bundle holds only LOCATION_UPDATED_RESULT set to true. setUpFragmentResultListener turns that bundle into a Boolean. The callback signature suggests two possible answers, but in the save branch the value is always true, so the opener learns that a save happened and nothing about what was saved.

The other half of the gap is closing the sheet. onCreate sets isCancelable to the opposite of viewModel.locationRequired, so an optional sheet can be left by a back press or a tap outside. Nothing is posted on that path today, so an opener cannot tell a sheet that is still open from one the user has abandoned.

The obvious shortcut is to post false through the existing result when the sheet is cancelled. I reject it because callers already register lambdas there. The jobs and profile screens ignore the Boolean, but the post-registration screen also listens on that result, and its callback probably treats any delivery as a completed save. A new false would change what existing callers get.

Adding the location and distance to the existing bundle would be harmless in itself, but the callback type is (Boolean) -> Unit, so callers could not read them without a second listener function anyway. A second listener on the same request key would be worse, because setting a listener for a key replaces the earlier one. So I want a separate request key with its own registration function, which lets both listeners be active on one FragmentManager.

For the value itself I choose a small sealed class, Outcome, with Saved carrying locationText and maxDistanceInKM, and Cancelled carrying nothing. A caller can then handle both endings in one when expression, and there is no way to read a distance from a cancelled sheet. The bundle keys stay private to the companion object, as the existing result keys are.

The next question is when to read the values. Reading them on SavingComplete looks natural, but the change listener on distanceSlider writes viewModel.maxDistanceInKM on every move, and nothing in the click handler stops the slider while a save is running. If the user presses continueButton at 43 and then drags to 60 before the save completes, a late read would report 60, although saveLocation was called while the distance was 43. I therefore take the snapshot in the click handler, just before viewModel.saveLocation().

That snapshot has to survive recreation. The view model outlives a configuration change, so a save started before a rotation can complete in front of a new fragment instance whose fields are empty. I keep the snapshot as the bundle that will be posted, write it in onSaveInstanceState and read it back in onCreate. Storing the bundle directly avoids converting it to and from another type. If no snapshot exists when SavingComplete arrives, the present selection is used instead, so the outcome is still posted.

A failed save needs no special handling. The snapshot stays in the field, but it is posted only on SavingComplete, and the next press of continueButton overwrites it before saveLocation runs again. The posted values therefore always belong to the latest attempt.

For closing without saving, onCancel is the right hook. A dialog fragment receives it for back presses and outside taps, and the bottom sheet dialog also cancels when it is swiped away. A programmatic dismiss() does not trigger it, so the normal end of a save does not also report Cancelled. onDismiss would be wrong here, because it runs for both endings and also when the dialog is torn down during recreation.

One overlap remains. The save branch leaves the sheet open if the fragment state is already saved, and the user could then cancel it after Saved has been posted. onCancel therefore checks that uiState is not SavingComplete before it posts. Cancelling during a save is different: the sheet reports Cancelled because no completion was seen, although the request may still succeed. I describe Cancelled as closed before a save was confirmed, so that callers do not read it as proof that nothing was stored.

As an example, take an optional sheet whose location field shows "Lyon" and whose slider is moved to 42.6, which the change listener rounds to 43. At present, pressing the button and completing the save delivers only true. With the new behaviour, the old listener still gets true first, and a listener registered through setUpOutcomeListener then gets Saved("Lyon", 43). If the user presses back instead, the old listener still gets nothing and the new one gets Cancelled.

The location is reported as the text in searchLocationEditText. I could look for a structured value in the view model, but the text is what the user confirmed on screen and what an opener would want to display. It is a label and not an identifier, and the class comment says so. A null text becomes an empty string, so locationText never needs a null check. The distance is the whole-kilometre value the view model already holds.

A sheet that requires a location cannot be cancelled, so its opener only ever receives Saved, and only after a completed save. Delivery follows the same lifecycle rule as the existing result: the outcome is held until the given lifecycleOwner is started. An opener that wants to survive its own recreation should register while setting up its view and not only at the moment it shows the sheet, and the function comment should say this.

A test should pin four things. A completed save delivers true to the old listener and Saved with the submitted text and distance to the new one, even if the slider moves after the press. Recreating the fragment between the press and SavingComplete gives the same Saved value. Cancelling an optional sheet delivers Cancelled once to the new listener and nothing to the old one. Finally, both listeners registered on the same FragmentManager each receive their own result, which guards the decision to use two request keys.

@@ -5,13 +5,15 @@
  * the binding. A location can come from a country-then-city chain of child dialogs, from a tapped
  * previous location, or from the device location after a coarse-location permission request. When
  * the view model reports SavingComplete, the sheet posts a fragment result for callers registered
- * through setUpFragmentResultListener, then dismisses itself.
+ * through setUpFragmentResultListener and a detailed outcome for callers registered through
+ * setUpOutcomeListener, then dismisses itself. Cancelling the sheet posts only an outcome.
  */
 package com.welnotro.jobswipe.ui.profile.location
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,35 @@
         // user must save.
         viewModel.locationRequired = fromRegistration()
         isCancelable = !viewModel.locationRequired
-    }
+        submittedOutcome = savedInstanceState?.getBundle(STATE_SUBMITTED_OUTCOME)
+    }
+
+    /**
+     * The selection as it was when the user last pressed the save button, ready to be posted once
+     * the save completes. Kept in the instance state because a save can complete after the
+     * fragment has been recreated.
+     */
+    private var submittedOutcome: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_OUTCOME, submittedOutcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet, not on dismiss(). A completed save has already
+        // posted its outcome, so it must not be followed by a cancelled one.
+        if (viewModel.uiState.value != SelectLocationViewModel.UiState.SavingComplete) {
+            setFragmentResult(OUTCOME_REQUEST, bundleOf(OUTCOME_SAVED to false))
+        }
+    }
+
+    private fun currentSelection(): Bundle = bundleOf(
+        OUTCOME_SAVED to true,
+        OUTCOME_LOCATION_TEXT to binding?.searchLocationEditText?.text?.toString().orEmpty(),
+        OUTCOME_MAX_DISTANCE to viewModel.maxDistanceInKM
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -187,6 +217,8 @@
                 viewModel.maxDistanceInKM = value.roundToInt()
             }
             continueButton.setOnClickListener {
+                // Taken before saving, because the slider can still move while the save runs.
+                submittedOutcome = currentSelection()
                 viewModel.saveLocation()
             }
 
@@ -219,6 +251,11 @@
                         LOCATION_REQUEST,
                         bundleOf(LOCATION_UPDATED_RESULT to true)
                     )
+                    // Posted under its own key, so both kinds of listener can be registered.
+                    setFragmentResult(
+                        OUTCOME_REQUEST,
+                        submittedOutcome ?: currentSelection()
+                    )
                     // Dismissing after the state is saved would throw, so in that case the sheet
                     // stays open.
                     if (!isStateSaved) {
@@ -235,7 +272,31 @@
         return arguments?.getBoolean(ARG_FROM_REGISTRATION, false) ?: false
     }
 
+    /**
+     * How the sheet ended, as delivered to listeners registered through setUpOutcomeListener.
+     */
+    sealed class Outcome {
+        /**
+         * The save completed. locationText is the text the location field showed when the user
+         * pressed save; it is meant for display, not as an identifier.
+         */
+        data class Saved(val locationText: String, val maxDistanceInKM: Int) : Outcome()
+
+        /**
+         * The user closed the sheet before a save was confirmed. A save that was still running at
+         * that moment may succeed all the same.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_OUTCOME = "stateSubmittedOutcome"
+
+        private const val OUTCOME_REQUEST = "locationOutcomeRequest"
+        private const val OUTCOME_SAVED = "outcomeSaved"
+        private const val OUTCOME_LOCATION_TEXT = "outcomeLocationText"
+        private const val OUTCOME_MAX_DISTANCE = "outcomeMaxDistance"
+
         private const val ARG_FROM_REGISTRATION = "argFromRegistration"
 
         private const val TAG_COUNTRY = "CountrySelectionDialog"
@@ -266,5 +327,32 @@
                 lifecycleOwner
             ) { _, result -> locationUpdated(result.getBoolean(LOCATION_UPDATED_RESULT, false)) }
         }
+
+        /**
+         * Reports both endings of the sheet. It is independent of setUpFragmentResultListener, so
+         * a caller may use either or both. Register while setting up the caller's view, so that
+         * the outcome still arrives after the caller has been recreated. A sheet opened from
+         * registration cannot be cancelled and only reports Saved.
+         */
+        fun setUpOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                val outcome = if (result.getBoolean(OUTCOME_SAVED, false)) {
+                    Outcome.Saved(
+                        result.getString(OUTCOME_LOCATION_TEXT).orEmpty(),
+                        result.getInt(OUTCOME_MAX_DISTANCE)
+                    )
+                } else {
+                    Outcome.Cancelled
+                }
+                onOutcome(outcome)
+            }
+        }
     }
 }
